When someone turns on automatic location tagging over Bluetooth and refuses the location or nearby-Bluetooth permission with "don't ask again", the app only repeats the same warning it shows after an ordinary refusal. The system will not show the permission dialog again, so every later attempt fails silently apart from that warning, and nothing tells the user where the permission can still be granted. The app should recognise a refusal that can no longer be undone in-app, say in the warning that the permission must be granted in system settings, and take the user to the app's settings page.

The permission branch is the `default` case of `i`, reached from the multiple-permissions request that `MainActivity` registers with id 3. It reads and clears `lastUsbVendorId` and stops if nothing was pending. Otherwise it asks `checkSelfPermission` about fine and coarse location, and on API 31 and above about `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. If both groups are satisfied it enables GPS on the controller. If not, it picks one of three warnings, copies it into the service's `uiStateFlow` state and shows it as a long toast.

The `results` map that the contract hands back is cast and then never read. The branch therefore cannot tell an ordinary "deny" from a permanent one. After a permanent refusal the user is stuck. Every later tap requests the permissions again, the system answers at once with a denial and shows no dialog, and the user sees the same toast with no hint that the system settings page is the only place left to grant it. That gap is what needs fixing. Both the outcome and the wording of the message are this callback's own job.

To detect a permanent refusal I use `shouldShowRequestPermissionRationale`, which the activity already inherits. Inside a result callback, a permission that came back denied and for which that call returns false has been blocked. That happens either because the user chose "don't ask again" or because the platform has stopped asking after repeated refusals. Outside a result callback the same false would also mean "never asked", so the check must only look at permissions that appear in `results` with the value `false`. `Boolean.FALSE.equals(results.get(permission))` does exactly that. Entries that are missing or granted are skipped, and the raw `Map` needs no cast.

I keep `checkSelfPermission` as the source of truth for whether a group is satisfied, rather than switching to the map's values. The map only covers what was asked in this round. If the request array leaves a permission out because it was already granted, the map would wrongly look incomplete. The current checks give the right answer no matter what was requested, so `canLocate` and `canBle` keep their meaning. I only move the repeated `checkSelfPermission(...) == 0` calls into small helpers, `anyGranted` for location where either permission is enough and `allGranted` for the two Bluetooth permissions. The permission names become two static arrays that the grant check and the block check share, so the two cannot drift apart. The comment explaining that 0 means `PERMISSION_GRANTED` moves with the comparison into `isGranted`.

A group counts as blocked when it is missing, at least one of its permissions came back denied in this round, and none of the denied ones can still show a rationale. For location this means that if fine came back denied without rationale and coarse is absent from the map, location is blocked. If coarse can still show a rationale, the user can still be asked, so location is not blocked. The branch treats the outcome as blocked when either missing group is blocked. Even if Bluetooth could be asked again, a blocked location permission still has to be fixed in settings, and the other way round.

Below API 31, `canBle` stays true and `bleBlocked` is computed as `!canBle && ...`, so the Bluetooth permissions are never examined there. That keeps me away from the pre-31 platform's handling of permission names it does not know. The `Build.VERSION.SDK_INT >= 31` guard stays as it is. Only its body collapses to one `allGranted` call, and its comment stays true.

I leave the three existing warning texts exactly as they are. When the outcome is blocked, I append a fixed suffix telling the user to grant the permission manually in system settings. The same extended string goes into `uiStateFlow` and into the toast, as the comment above the `uiState.k` call already describes. The Nikon service's status line and the toast therefore continue to agree. When nothing is blocked the string is unchanged from today, so ordinary refusals look exactly as before.

After the toast, a blocked outcome also opens the app's details page in system settings. It uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`. `Uri` is already imported, and `Intent`, `ActivityNotFoundException` and `Settings` come from the platform and need imports. A few device builds may lack that page. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, because the warning already names where to go. The call comes after the toast so that the toast is queued before the activity goes to the background, and the text stays readable over the settings screen.

I considered opening settings on every refusal, or adding a confirmation dialog first. The first would take the user away after a simple "deny" that they may want to reconsider in-app, which is unfriendly. A dialog would add UI that this callback has never owned. Opening settings only when the system itself will no longer ask is the smallest behaviour that removes the dead end.

Other things stay as they are. `lastUsbVendorId` is still read and cleared before any check, so a request is still acted on at most once. An empty `results` map, which the contract can return when the request is interrupted, produces no blocked group, and the branch then behaves exactly as today. The granted path still calls `setBleGpsEnabled(pending, true)` and never reaches `isBlocked` or `openAppSettings`. Cases 0, 1 and 2 are not affected.

The class header says what the last id does, so it needs one more sentence about the settings hint and the settings page. Otherwise it would understate what the permission case now does.

First example: on API 33 the user had refused location earlier and now picks "don't ask again". `results` probably holds fine and coarse as false and scan and connect as true, and `shouldShowRequestPermissionRationale` returns false for fine and coarse. Today `canLocate` is false and `canBle` true, the toast reads "未授予定位权限，无法开启拍照自动记地点", and nothing else happens. With the new lines `locationBlocked` is true, and the toast and service state read "未授予定位权限，无法开启拍照自动记地点，请在系统设置中手动授予". The app's settings page then opens.

Second example: a first-time refusal of the same permissions. Here the rationale call returns true for fine and coarse, so `isBlocked` returns false, the warning is the unchanged location text, and no settings page opens. This is the same as today.

A test should pin down several cases. A blocked location group on API 31 and above gives the suffixed text and one settings launch. A blocked Bluetooth group with location granted gives the Bluetooth text plus the suffix. A permission that can still show a rationale suppresses the suffix even if another permission in the same group is blocked. An empty result map behaves like an ordinary denial. A null pending vendor id does nothing at all. Below API 31, a Bluetooth entry that came back false must not make the outcome blocked.

@@ -4,12 +4,17 @@
  * GPS over Bluetooth. Each import case hands controller.scope, Ud.e and a new import coroutine to
  * cS.T, so the activity's controller must already be set; if it is null, y0.f0 is called and a
  * NullPointerException follows from throw null. A null URI means nothing was picked, and only the
- * film case changes state then.
+ * film case changes state then. When the permission request is refused and the system will no
+ * longer ask again for a missing location or Bluetooth permission, the warning adds a hint to grant
+ * it in system settings and the app's settings page is opened.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -20,6 +25,12 @@
 public final class MainActivityCallbacks implements Hj {
    public final int id;
    public final MainActivity activity;
+
+   // Either permission of this group is enough to record locations.
+   private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+   // Both permissions of this group are needed on API 31 and above.
+   private static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+   private static final String SETTINGS_HINT = "，请在系统设置中手动授予";
 
    public MainActivityCallbacks(MainActivity activity, int id) {
       this.id = id;
@@ -104,26 +115,14 @@
             Integer pending = activity.lastUsbVendorId;
             activity.lastUsbVendorId = null;
             if (pending != null) {
-               // A result of 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse
-               // location is enough.
-               boolean fineGranted = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
-               boolean coarseGranted = activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
-               boolean canLocate;
-               if (fineGranted || coarseGranted) {
-                  canLocate = true;
-               } else {
-                  canLocate = false;
-               }
+               // Either fine or coarse location is enough.
+               boolean canLocate = this.anyGranted(LOCATION_PERMISSIONS);
 
                boolean canBle = true;
                // Only on API 31 and above are BLUETOOTH_SCAN and BLUETOOTH_CONNECT both required;
                // below that canBle stays true.
                if (Build.VERSION.SDK_INT >= 31) {
-                  boolean scanGranted = activity.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0;
-                  boolean connectGranted = activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0;
-                  if (!scanGranted || !connectGranted) {
-                     canBle = false;
-                  }
+                  canBle = this.allGranted(BLUETOOTH_PERMISSIONS);
                }
 
                if (canLocate && canBle) {
@@ -146,16 +145,76 @@
                      warn = "未授予附近蓝牙权限，无法连接相机蓝牙";
                   }
 
+                  // A missing group whose refusal the system will not ask about again can only be
+                  // granted in system settings, so the warning says so and the settings page opens.
+                  boolean locationBlocked = !canLocate && this.isBlocked(results, LOCATION_PERMISSIONS);
+                  boolean bleBlocked = !canBle && this.isBlocked(results, BLUETOOTH_PERMISSIONS);
+                  boolean blocked = locationBlocked || bleBlocked;
+                  if (blocked) {
+                     warn = warn + SETTINGS_HINT;
+                  }
+
                   BN uiState = NikonBleGpsForegroundService.uiStateFlow;
                   // The warning is written into the service's shared UI state by copying its
                   // current value, and a long toast shows the same text.
                   uiState.k(null, NotificationState.copy((NotificationState)uiState.getValue(), false, warn, (String)null, null, null, null, 0, 0, null, 0, 1020));
                   Toast.makeText(activity, warn, 1).show();
-               }
-            }
-
-            return PS.a;
-         }
+                  if (blocked) {
+                     this.openAppSettings();
+                  }
+               }
+            }
+
+            return PS.a;
+         }
+      }
+   }
+
+   // A result of 0 is PackageManager.PERMISSION_GRANTED.
+   private boolean isGranted(String permission) {
+      return this.activity.checkSelfPermission(permission) == 0;
+   }
+
+   private boolean anyGranted(String[] permissions) {
+      for (String permission : permissions) {
+         if (this.isGranted(permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean allGranted(String[] permissions) {
+      for (String permission : permissions) {
+         if (!this.isGranted(permission)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // True when at least one permission of the group came back denied in this result and none of
+   // the denied ones may still show a rationale, meaning the system will not ask again.
+   private boolean isBlocked(Map results, String[] permissions) {
+      boolean deniedAny = false;
+      for (String permission : permissions) {
+         if (!Boolean.FALSE.equals(results.get(permission))) {
+            continue;
+         }
+         if (this.activity.shouldShowRequestPermissionRationale(permission)) {
+            return false;
+         }
+         deniedAny = true;
+      }
+      return deniedAny;
+   }
+
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Without a settings page the warning text still tells the user where to go.
       }
    }
 }
